When an item is already subscribed and unsubscribing is not allowed, a successful response still changes the item's preview flag, but the button keeps its old style and the row is not redrawn. The list then shows a button that contradicts the item's data until something else rebinds the row. The button of an item that stays subscribed should follow the new preview value at once, using the same look as a freshly subscribed item, with no toast and no status change. Subscribing and permitted unsubscribing must look and behave as they do today.

After a successful response, `onChanged` stores `data.data` in `spuData.preview` and then enters a `when` with two branches. The first handles `subscribeStatus == 0`, and the second handles `subscribeStatus == 1` together with `allowUnsubscribe`. An item with status 1 and `allowUnsubscribe` false matches neither branch. Its model has already changed by then, but nothing touches the button and nothing notifies the adapter. The comment above the second branch says as much: the item gets the new preview value, but its row is not redrawn.

That matters because preview decides how a subscribed button looks. In the subscribe branch, a preview of 1 gives the grey filled background with `color_999999` text, and any other value gives the dark outlined background with `color_031C24` text. So the observer already has a rule for a subscribed item, but it applies that rule only at the moment of subscribing. When the flag changes later, the button goes on showing the previous answer until the row happens to be bound again.

Take an item with `subscribeStatus` 1, `preview` 0 and the dark outlined button, with `allowUnsubscribe` false, and let a response arrive with code 2000 and data 1. Today `preview` becomes 1, no branch runs, and the button stays dark. With the new branch, `preview` becomes 1, the button turns grey filled, the adapter is told that the row changed, and `subscribeStatus` remains 1. If the response carries data 0 for an item that was grey because its preview was 1, the button goes the other way and becomes dark outlined.

The smallest fix would be a third branch that only calls `notifyItemChanged(position)`. I don't want to rely on that alone, because both existing branches style the button themselves before they notify. Whether the adapter's binding derives the same style from `preview` and `subscribeStatus` is probable but still has to be checked. Styling the button and then notifying keeps all three cases consistent, whatever the binding does.

Writing the styling out again in the third branch would mean two more copies of the background and text colour calls. The grey pair already appears twice, once for a subscribed item with preview 1 and once for an unsubscribed item. I therefore move the two calls into `applyStyle`, give the grey pair a name in `applyGreyStyle`, and put the preview rule into `applySubscribedStyle`. The subscribe branch and the new branch both call `applySubscribedStyle`, so a freshly subscribed item and one that stays subscribed cannot drift apart. The helpers read the `view` and `fragment` properties directly, which leaves the local copy of `view` in `onChanged` without a purpose, so it goes.

The two existing branches must keep their results. For an item with status 0 and a response with data 0, both the present lines and the new ones give the dark outlined button, set `subscribeStatus` to 1, show the `already_subscribe` toast and notify the adapter, in that order. With data 1 the only difference is the grey button, again the same before and after. Permitted unsubscribing still ends with the grey style, status 0 and a notification, whatever the preview value is. `applySubscribedStyle` takes a Boolean, and the comparison with 1 stays at the call sites, so the helper does not depend on the declared type of `preview`.

The order of the `when` conditions carries the meaning. The new condition is a plain `subscribeStatus == 1` and comes after the one that also checks `allowUnsubscribe`, so it is reached only when unsubscribing is not allowed. I don't use an `else`, because that would also restyle an item whose status is neither 0 nor 1, and such an item gets no styling today. There is no toast in the new branch, since the user has not just subscribed. If the response repeats the preview value the item already has, the row is notified once more than strictly needed. I accept that, because the other two branches also notify without comparing.

`NewArrivalFragment` builds this observer with five positional arguments, and the constructor keeps its shape, so that call needs no change. The comment at the top of the file does need one. It says that the style and status flip according to the current status, which does not cover an item that stays subscribed, so I describe the three outcomes there. The note about the row that is not redrawn becomes false and has to be replaced as well.

A test should pin down the new case first: status 1, `allowUnsubscribe` false, code 2000, once with data 1 and once with data 0. It should check the background and text colour, that the status is still 1, that no toast appears and that the adapter is notified for `position`. Beside it, I would cover subscribing with both preview values and one permitted unsubscribe, so that the shared helpers are held to the present results. A status outside 0 and 1 should leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a subscribe or unsubscribe response to a single list item. A null response or a code
  * other than 2000 changes nothing, and with refreshAll the fragment reloads everything instead.
- * Otherwise the response data becomes the item's preview flag, and the button style and status
- * flip according to the current status.
+ * Otherwise the response data becomes the item's preview flag. An item not yet subscribed becomes
+ * subscribed, and a subscribed one becomes unsubscribed if that is allowed. If it is not allowed,
+ * the item stays subscribed and only its button style follows the new preview flag.
  */
 package com.peldavio.featured.fragment
 
@@ -26,7 +27,6 @@
     override fun onChanged(o: Any?) {
         val data = o as AttentionData?
         val fragment = fragment
-        val view = view
         if (data == null || data.code != 2000) {
             return
         }
@@ -42,41 +42,43 @@
         spuData.preview = data.data
 
         when {
-            // For an item not yet subscribed, it is marked 1 and a toast is shown. A preview of 1
-            // gets the grey filled style, and any other value gets the dark outlined style.
+            // For an item not yet subscribed, it is marked 1 and a toast is shown.
             spuData.subscribeStatus == 0 -> {
-                if (spuData.preview == 1) {
-                    view.background =
-                        DrawableLoader.getDrawable(
-                            Utils.getApp(),
-                            R.drawable.shape_edf0f0_solid_corner_2_bg,
-                        )
-                    view.setTextColor(ColorHelper.getColor(fragment.attachActivity, R.color.color_999999))
-                } else {
-                    view.background =
-                        DrawableLoader.getDrawable(
-                            Utils.getApp(),
-                            R.drawable.shape_stroke_031c24_corner_2_bg,
-                        )
-                    view.setTextColor(ColorHelper.getColor(fragment.attachActivity, R.color.color_031C24))
-                }
+                applySubscribedStyle(spuData.preview == 1)
                 spuData.subscribeStatus = 1
                 ToastUtils2.show(fragment.attachActivity, fragment.getString(R.string.already_subscribe))
                 fragment.mAdapter.notifyItemChanged(position)
             }
-            // Unsubscribing happens only when it is allowed. With allowUnsubscribe false, a
-            // subscribed item keeps its style and gets the new preview value, but its row is not
-            // redrawn.
+            // Unsubscribing happens only when it is allowed.
             spuData.subscribeStatus == 1 && allowUnsubscribe -> {
-                view.background =
-                    DrawableLoader.getDrawable(
-                        Utils.getApp(),
-                        R.drawable.shape_edf0f0_solid_corner_2_bg,
-                    )
-                view.setTextColor(ColorHelper.getColor(fragment.attachActivity, R.color.color_999999))
+                applyGreyStyle()
                 spuData.subscribeStatus = 0
+                fragment.mAdapter.notifyItemChanged(position)
+            }
+            // The item stays subscribed, but its button has to follow the new preview value.
+            spuData.subscribeStatus == 1 -> {
+                applySubscribedStyle(spuData.preview == 1)
                 fragment.mAdapter.notifyItemChanged(position)
             }
         }
     }
+
+    // A subscribed item with a preview of 1 gets the grey filled style, and any other preview
+    // value gets the dark outlined style.
+    private fun applySubscribedStyle(isPreview: Boolean) {
+        if (isPreview) {
+            applyGreyStyle()
+        } else {
+            applyStyle(R.drawable.shape_stroke_031c24_corner_2_bg, R.color.color_031C24)
+        }
+    }
+
+    private fun applyGreyStyle() {
+        applyStyle(R.drawable.shape_edf0f0_solid_corner_2_bg, R.color.color_999999)
+    }
+
+    private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+        view.background = DrawableLoader.getDrawable(Utils.getApp(), backgroundRes)
+        view.setTextColor(ColorHelper.getColor(fragment.attachActivity, textColorRes))
+    }
 }
